The scientific keypad gets out of step with itself after construction. Its DEG/RAD key shows the mode read from preferences when the keypad is built. After that, `setDeg` changes only the flag, so the key can still read "RAD" while the keypad computes in degrees. Code that assigns the flag directly has no way to bring the label back in line. The last-used mode is also only ever read from preferences, never written. The mode key should always show the current mode, and callers should be able to store the chosen mode so the next keypad starts in it.

The constructor reads the angle mode once, from default shared preferences under "PREFERENCE_LAST_DEG_MODE_USED", with true as the fallback. It then calls `button_rad_deg.setText(deg ? "DEG" : "RAD")` a single time. `button_rad_deg` is a local variable, so once the constructor returns the keypad has no handle on the mode key of its own. `setDeg(boolean)` only assigns `deg`, and its Javadoc says openly that the text is not updated. The comment beside the preference read also admits that nothing in the class writes the key back.

Take a stored value of false. The keypad starts with `deg == false` and the key shows "RAD". If a caller then runs `setDeg(true)`, today `deg` becomes true but the key still says "RAD", so the user sees the wrong mode. With the new lines, the same call sets `deg` to true and the key shows "DEG". A second case is a clean install with no stored value. `deg` starts true and the label is "DEG" in both versions, because the construction path keeps the same texts and the same default.

The fix is to keep the mode key after construction and send every label update through one method. I keep `button_rad_deg` in a new private final field, `angleModeButton`. I add a public `refreshAngleModeLabel()` that sets the text from `deg`. The constructor calls it where it used to call `setText` directly. `setDeg` calls it after assigning the flag. The label logic then lives in one place, and the "DEG" and "RAD" strings become constants instead of literals.

I could instead reach the key through `keyboardButtons`. The click listener already reads `keyboardButtons.angleModeText` from the panel. But I cannot tell from here which of the 36 views the panel exposes under that name, or whether it is even the rad/deg key. A field set from the local that is known to be `button_rad_deg` has no such doubt. The key stays in `keyboardButtons` as before, so the panel's contents do not change.

The refresh method has to be public because `deg` is a public field, and the listener assigns `deg = false` and `deg = true` directly. I must not change those callers, and I must not make the field private. That listener probably updates its own label through the panel, so it is not broken today. Still, any other code that writes the field should have a supported way to resync the key, and the `deg` Javadoc will point to that method.

For the missing write-back, I add `saveDeg()`. It stores the current `deg` through `PreferenceManager.getDefaultSharedPreferences(GalvitraApp.appContext)` under the same key the constructor reads, using `edit().putBoolean(...).apply()`. It uses the app context because the constructor reads through that context and not through the view's own. Reading and writing must reach the same preferences file.

The key name moves into a private constant, `PREFERENCE_LAST_DEG_MODE_USED`, whose value is the exact same string. The read and the write then cannot drift apart. The stored format is unchanged: one boolean, same key, true meaning degrees. Values saved by any other part of the app keep meaning what they meant.

I keep saving separate from `setDeg` on purpose. Making `setDeg` write preferences on every call would turn a plain setter into disk I/O, which callers would not expect. It could also overwrite a value the app writes elsewhere. A separate call lets the caller decide when a mode counts as "last used". Callers that want the old behaviour, changing the mode without storing it, get exactly that from `setDeg`.

`saveDeg` reads the field instead of taking an argument. That way it also covers the case where code assigned `deg` directly, as the click listener does. Calling `saveDeg()` after such a toggle stores what the keypad is actually using.

On construction order: `angleModeButton` is final and must be assigned on every path that completes normally. The missing-view branch ends in `throw null`, so the compiler accepts the assignment placed next to the label setup further down. `refreshAngleModeLabel()` is called from the constructor only after the field is set. The method is final and the class is final, so no subclass override can run too early. The two shorter constructors chain through `this(...)`, so they get the same setup.

Some things stay unchanged. The listener codes, the `buttons` and `functionButtons` indices, the missing-view message and the default of true all stay as they are. The only difference a caller of the public API will notice is that `setDeg` now also updates the mode key's text. The task asks for exactly that.

Several comments become false and need mending. The file header should mention that `setDeg` keeps the label in step and `saveDeg` writes the flag back. The note that nothing writes the key back must go. The note that the label "is set once here" must go. The `setDeg` Javadoc must describe the new behaviour. The `deg` field Javadoc should tell direct writers to call the refresh method.

A test should pin down several behaviours. Build the keypad with the stored value false and check the key reads "RAD". Call `setDeg(true)` and check the key reads "DEG". Assign `deg = false` directly, confirm the label is unchanged, then call `refreshAngleModeLabel()` and confirm it reads "RAD". Finally, call `saveDeg()` after setting degree mode, build a second keypad, and confirm it starts with `deg` true and a "DEG" label.

@@ -1,7 +1,8 @@
 /*
  * Builds the scientific calculator keypad by inflating a layout into itself, looking up 36 keys
  * and six rows by ID, and stopping with a NullPointerException that names the first missing one.
- * The degree/radian flag is read from default shared preferences and shown on the mode key. Keys
+ * The degree/radian flag is read from default shared preferences and shown on the mode key;
+ * setDeg keeps that label in step and saveDeg writes the flag back under the same key. Keys
  * are then wired in three groups. Ten keys get ScientificClickListener codes 0 to 9. Twenty-three
  * keys in buttons get a KeyIndexListener with their index and 0. The sin, cos and tan keys in
  * functionButtons get a KeyIndexListener with their index and 1. The ScientificKeyListener field
@@ -58,8 +59,28 @@
     public final ButtonPanel keyboardButtons;
 
     /**
-     * Starts as the stored preference value, or true if it is absent. Only setDeg changes it
-     * later.
+     * The rad/deg mode key, kept so its label can follow deg after construction. It is also part
+     * of keyboardButtons.
+     */
+    private final GalvitraButton angleModeButton;
+
+    /**
+     * Preference key holding the last angle mode. Read in the constructor and written by saveDeg.
+     */
+    private static final String PREFERENCE_LAST_DEG_MODE_USED = "PREFERENCE_LAST_DEG_MODE_USED";
+    /**
+     * Label shown on the mode key in degree mode.
+     */
+    private static final String DEG_LABEL = "DEG";
+    /**
+     * Label shown on the mode key in radian mode.
+     */
+    private static final String RAD_LABEL = "RAD";
+
+    /**
+     * Starts as the stored preference value, or true if it is absent. setDeg changes it later and
+     * updates the mode key; code that assigns it directly should call refreshAngleModeLabel
+     * afterwards so the key shows the new mode.
      */
     public boolean deg;
     /**
@@ -281,9 +302,9 @@
         // Pull setting's DEG mode.
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        // With no stored value the keypad starts in degree mode. Nothing in this class writes the
-        // key back.
-        this.deg = settings.getBoolean("PREFERENCE_LAST_DEG_MODE_USED", true);
+        // With no stored value the keypad starts in degree mode. The key is written back only
+        // when saveDeg is called.
+        this.deg = settings.getBoolean(PREFERENCE_LAST_DEG_MODE_USED, true);
 
         // Set array that contains special Buttons
         buttons = new ArrayList<>();
@@ -318,9 +339,10 @@
         button_pow.setOnClickListener(new ScientificClickListener(this, 5));
         button_exp.setOnClickListener(new ScientificClickListener(this, 6));
 
-        // The label comes from deg as read above, so the default true shows "DEG". It is set once
-        // here.
-        button_rad_deg.setText(deg ? "DEG" : "RAD");
+        // The label comes from deg as read above, so the default true shows "DEG". setDeg and
+        // refreshAngleModeLabel keep it in step later.
+        this.angleModeButton = button_rad_deg;
+        refreshAngleModeLabel();
         button_rad_deg.setOnClickListener(new ScientificClickListener(this, 7));
 
         button_ans.setOnClickListener(new ScientificClickListener(this, 8));
@@ -350,11 +372,31 @@
     }
 
     /**
-     * Changes only the field. The mode key's text is set in the constructor and is not updated
-     * here.
+     * Changes the angle mode and updates the mode key's label to match. The stored preference is
+     * left as it is; call saveDeg to remember the mode for the next keypad.
      */
     public final void setDeg(boolean bool) {
         deg = bool;
+        refreshAngleModeLabel();
+    }
+
+    /**
+     * Writes the current deg to default shared preferences under the key the constructor reads,
+     * so the next keypad starts in this mode. Reads the field, so it also stores a mode that was
+     * assigned directly.
+     */
+    public final void saveDeg() {
+        SharedPreferences settings;
+        settings = PreferenceManager.getDefaultSharedPreferences(GalvitraApp.appContext);
+        settings.edit().putBoolean(PREFERENCE_LAST_DEG_MODE_USED, deg).apply();
+    }
+
+    /**
+     * Sets the mode key's label from deg: "DEG" when true, "RAD" when false. Code that assigns
+     * deg directly calls this afterwards to bring the label back in step.
+     */
+    public final void refreshAngleModeLabel() {
+        angleModeButton.setText(deg ? DEG_LABEL : RAD_LABEL);
     }
 
     public final void setKeyListener(ScientificKeyListener listener) {
